The binding tests only run CHECK_EXISTING when a matching live binding is already there, so they never show what happens when nothing matches. A mode that always returned the first row, or matched on email alone, would still pass. Please add coverage for email and phone bindings where CHECK_EXISTING runs for the same email or phone under a user that has no binding yet. It should insert a row, and repeating the check should find that row again. This pins down that the lookup matches on user and email or phone together.

The email binding test builds one BindUserEmail for user 10 and email 30 and binds it with DIRECT. It then calls CHECK_EXISTING with the same object and expects the first id back. After that come another DIRECT insert and a batch of two, and it ends by counting four rows for user 10. The phone test repeats this for phone 40. In both tests CHECK_EXISTING is only ever called when a live binding for exactly that user and that email or phone exists, so only its "found" branch is exercised.

That leaves the other half of the contract open. The comment says CHECK_EXISTING "finds the live binding for the same user and email". Nothing checks that it inserts when there is no such binding, or that the match uses both columns. An implementation that looked up by email id alone would pass today: for user 10 and email 30 it finds the first row either way. So would one that never inserts under CHECK_EXISTING.

I want a case where the email is the same but the user differs. I take user 11 with email 30, and user 11 has no bindings at that point in the test. Under a correct lookup on user and email together, CHECK_EXISTING finds nothing and inserts. Under an email-only lookup it would return one of user 10's rows. So one assertion, that the returned id differs from first, separates the two. A second CHECK_EXISTING call with the same object must return the id just created. That shows the inserted row is itself live and found, not just written and ignored.

I place the new case after the existing four-row count, not before, so none of the existing counts change. After the batch, user 10 has four rows with email 30. Running CHECK_EXISTING for user 11 then checks against a table where email 30 appears several times, which makes a wrong email-only match more likely to show. I also read the new row back through the DAO and check its email id, as the test already does for first. Then I check that user 11 has exactly one row and user 10 still has four. The second number confirms that checking for user 11 did not touch user 10's bindings.

For concrete values: today the calls are (10, 30, DIRECT) returning first, then (10, 30, CHECK_EXISTING) returning first, and only "found" is covered. With the new lines, (11, 30, CHECK_EXISTING) must return a fresh id, call it otherId, with otherId not equal to first. Repeating (11, 30, CHECK_EXISTING) must return otherId again. fetchByUserId(11) must have size 1 and fetchByUserId(10) size 4. The phone case is the same with phone 40 in place of email 30.

The existing tests set up the binding object field by field inline. Two more objects, each needing the same four setters, would be repetitive. The file already has user() and account() helpers at the bottom with short doc comments, so I add emailBinding and phoneBinding in the same style. They take user id and email or phone id, and fix use at 1 and state 0, the values the tests already use. I leave the existing inline setup alone, since rewriting it would only move lines around without adding a check.

One edge case is the state value. The lookup is described as finding the "live" binding, and state 0 is what the existing bindings use and what CHECK_EXISTING already treats as live in these tests. Giving the new binding state 0 keeps the second CHECK_EXISTING call comparable to the first. Otherwise a "not live" state could explain a second insert and muddy the result. Whether other state values count as live probably depends on the implementation and is not what this case is about, so I do not test it here.

Nothing outside the two tests and the helper section changes. No existing assertion is loosened, and the class header still describes the coverage accurately, since it already mentions bindings under DIRECT and CHECK_EXISTING. The new checks use only manager calls, UserEmailDao, UserPhoneDao, ULong and the assertion methods already imported, so no import is needed.

@@ -103,6 +103,17 @@
         // The batch stores the same object twice with no duplicate check: 2 earlier rows plus 2
         // gives 4.
         assertEquals(4, dao.fetchByUserId(ULong.valueOf(10)).size());
+
+        // CHECK_EXISTING matches user and email together: the same email for user 11, which has no
+        // binding yet, inserts a new row, and a second check finds that row.
+        BindUserEmail other = emailBinding(11L, 30L);
+        Long otherId = manager.bindUserEmail(other, CreateMode.CHECK_EXISTING, 1L);
+        assertNotEquals(first, otherId);
+        assertEquals(otherId, manager.bindUserEmail(other, CreateMode.CHECK_EXISTING, 1L));
+        assertEquals(30L, dao.fetchOneById(ULong.valueOf(otherId)).getEmailId().longValue());
+        assertEquals(1, dao.fetchByUserId(ULong.valueOf(11)).size());
+        // User 10 keeps its four rows.
+        assertEquals(4, dao.fetchByUserId(ULong.valueOf(10)).size());
     }
 
     @Test
@@ -123,6 +134,15 @@
         manager.directBatchBindUserPhone(Arrays.asList(phone, phone), 1L);
         // 2 rows from DIRECT calls plus 2 from the batch.
         assertEquals(4, dao.fetchByUserId(ULong.valueOf(10)).size());
+
+        // The same phone for user 11 has no live binding, so CHECK_EXISTING inserts and then finds it.
+        BindUserPhone other = phoneBinding(11L, 40L);
+        Long otherId = manager.bindUserPhone(other, CreateMode.CHECK_EXISTING, 1L);
+        assertNotEquals(first, otherId);
+        assertEquals(otherId, manager.bindUserPhone(other, CreateMode.CHECK_EXISTING, 1L));
+        assertEquals(40L, dao.fetchOneById(ULong.valueOf(otherId)).getPhoneId().longValue());
+        assertEquals(1, dao.fetchByUserId(ULong.valueOf(11)).size());
+        assertEquals(4, dao.fetchByUserId(ULong.valueOf(10)).size());
     }
 
     @Test
@@ -182,4 +202,28 @@
         account.setState((byte) 0);
         return account;
     }
+
+    /**
+     * An email binding with use 1 and state 0, the values the binding tests use throughout.
+     */
+    private static BindUserEmail emailBinding(Long userId, Long emailId) {
+        BindUserEmail email = new BindUserEmail();
+        email.setUserId(userId);
+        email.setEmailId(emailId);
+        email.setUse((byte) 1);
+        email.setState((byte) 0);
+        return email;
+    }
+
+    /**
+     * A phone binding with use 1 and state 0, matching the email helper.
+     */
+    private static BindUserPhone phoneBinding(Long userId, Long phoneId) {
+        BindUserPhone phone = new BindUserPhone();
+        phone.setUserId(userId);
+        phone.setPhoneId(phoneId);
+        phone.setUse((byte) 1);
+        phone.setState((byte) 0);
+        return phone;
+    }
 }
